The login screen gives no sign that a login is under way and no word when one fails. The login button and the Weibo and WeChat icons stay live after a tap, so a second tap sends a second request. A network failure, a bad Weibo reply, a cancelled WeChat authorization or a failed messaging connection all leave the user on a silent screen. While a login runs, its controls should stay locked. Every way the attempt can fail should unlock them and, where it helps, say what went wrong, so the user can simply try again.

Today the screen has no idea whether a login is in flight. `isLoginButtonEnable` looks only at the two text fields, so once both hold text the button stays enabled for as long as the request takes. `verifyLogin` checks the phone format and sends `TradingPublic/login` straight away. The Weibo case creates a fresh `SsoHandler` and authorizes, and the WeChat case asks UMeng for the profile. None of them marks anything or disables anything, so two quick taps produce two server requests. Worse, a Weibo tap during a phone login starts a second, unrelated chain that ends in its own `connectWithToken`.

The failure side is the bigger gap. `onFailed` has an empty body. Every request this screen sends with itself as the listener is part of a login: LOGIN, THIRD_LOGIN, GETUID and GETINFO. A timeout or dropped connection on any of them therefore ends in complete silence. In the GETUID branch, a uid of zero or less simply stops, and a `JSONException` there or in GETINFO only prints a stack trace. The RongIM `onError` callback is empty too. The UMeng `onError` and `onCancel` only log, so a cancelled WeChat authorization looks exactly like nothing happened. Only the server's own status-0 replies, the token-refresh rejection toast and the Weibo cancel and failure callbacks show anything.

I want one notion of a running attempt that every login entry point claims and every failure point releases. A single boolean, `loggingIn`, is enough, because at most one attempt should ever run. I add two private helpers. `startLoginAttempt` refuses if an attempt is already running. Otherwise it sets the flag and disables the login button and both social icons. `failLoginAttempt` clears the flag, re-enables the icons, recomputes the button through `isLoginButtonEnable`, and shows the message when it has text. Routing every failure through one helper means the unlock and the toast cannot drift apart across the thirteen places that can fail.

`isLoginButtonEnable` itself has to learn about the flag. Without that, the text watchers would undo the lock: typing one character during a request fires `onTextChanged`, which calls `isLoginButtonEnable`, which would switch the button back on. So the condition becomes "not logging in and both fields non-empty". Its comment changes to match, and the "138" example keeps its meaning. I considered disabling the edit fields instead, but that is heavier, and it would hide the text the user just typed behind a grey state for no benefit.

`startLoginAttempt` returns a boolean rather than relying only on disabled views. A disabled `ImageView` normally does not deliver clicks, but an explicit check in `verifyLogin` and in the two social cases costs almost nothing. It also makes the rule obvious where the attempt begins. In `verifyLogin` the claim happens only in the branch that actually sends. An invalid phone number still shows "请输入正确的手机号码" and leaves everything unlocked, as it does now. In the Weibo case, `WbSdk.install` still runs first and the claim sits just before the new `SsoHandler`. In the WeChat case the claim comes before `getPlatformInfo`. Declaring `shareAPI` after a `break` inside the same case is still legal Java.

On the failure side, the server's status-0 replies in LOGIN and THIRD_LOGIN now go through `failLoginAttempt(loginEntity.getInfo())`, so the same server text appears and the controls unlock. `onFailed` calls `failLoginAttempt("网络异常，请稍后重试")` for any of the four codes. In GETUID, an `else` on `uid > 0` and the catch block both end the attempt with "获取微博账号失败", and the comment there now says the attempt ends with a toast rather than just stopping. The GETINFO catch ends it with "获取微博资料失败". Weibo `cancel` and `onFailure` keep their texts "取消授权" and "授权失败" but now unlock as well. They switch from `LoginActivity.this` to `mContext` for the toast, which is probably the same activity context in `ToolbarActivity`. UMeng `onError` and `onCancel` keep their log lines and gain the same two toasts, so WeChat and Weibo behave alike. The Javadoc on `umAuthListener` no longer says the other callbacks just toast or log, so it is rewritten.

`connectWithToken` needs more care, because its `needFinish` flag already encodes whether this screen is still in charge. On the phone path it is always true. On the social path it is false exactly when the account has no mobile number. In that case THIRD_LOGIN has already started `BindPhoneActivity` and called `finish()`. Unlocking controls and toasting a connection error on a screen that is going away would be noise. So `onError` calls `failLoginAttempt` only when `needFinish` is true. In the token-refresh listener, a non-1 status unlocks and shows `tokenEntity.getInfo()` when `needFinish` is true, and otherwise keeps the plain toast it shows today. Its `onFailed`, empty until now, reports the network message under the same condition.

The Weibo `onSuccess` already hops to the UI thread with `runOnUiThread`, which suggests the SDK may call back on another thread. The other callbacks that now touch views might do the same. For that reason `failLoginAttempt` does its work inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so NoHttp and RongIM callbacks, which probably already arrive on the main thread, see no ordering change. `startLoginAttempt` is called only from click handling and `verifyLogin`, which are on the main thread, so it touches views directly.

Success paths do not release the flag, and on purpose. A successful phone login ends in `connectWithToken(..., true)`, whose `onSuccess` toasts "登录成功" and finishes the screen. A successful social login finishes the screen in both THIRD_LOGIN branches. Leaving the controls locked until the activity disappears is exactly what stops a stray tap from starting another login in the window between the server reply and `finish()`. If RongIM rejects the token, the refresh chain keeps the lock until it either reconnects or fails.

One consequence deserves mention. On the phone path `GzUtil.setUserInfo` runs before `connectWithToken`, so a later RongIM `onError` now unlocks a screen whose user info is already stored. That is no worse than today, where the same state arises with the screen silently stuck. Clearing stored info is a separate decision I leave alone. Another edge: if one of the SDKs were to return without calling any callback at all, the controls would stay locked until the screen is reopened. Both SDKs probably always report cancel or failure, and the Weibo path already relies on that for its existing toasts.

Take phone "13800000000" and password "abc", with a server reply of status 0 and info "密码错误". Today the first tap sends a request, and a second tap before the reply sends another. Two "密码错误" toasts follow, and the button was never disabled. With the new lines the first tap locks the button and both icons, the second tap does nothing, and the single reply shows "密码错误" once. Both fields still hold text, so `isLoginButtonEnable` turns the button back on.

Now take the same tap with the network down. Today `onFailed` swallows it and the user sees nothing. With the new lines the toast "网络异常，请稍后重试" appears and the controls unlock. A WeChat tap that the user cancels in the WeChat app used to produce only a log line. It now shows "取消授权" and unlocks both icons.

The flag is private, and `isLoginButtonEnable` keeps its name and package-level visibility. The public `onSucceed`, `onFailed` and `onActivityResult` keep their signatures. The request codes and server paths are unchanged, so the generated view binding and the activities that start this screen behave as before.

A test should pin down several things. A second `onViewClicked` on the button while an attempt runs sends nothing. Typing during an attempt leaves the button disabled. `onFailed` with any of the four codes re-enables the controls and shows the network text. A status-0 LOGIN reply shows the server info and re-enables the button only when both fields are filled. A GETUID reply with uid 0 ends the attempt. A RongIM `onError` with `needFinish` false shows nothing and touches no view.

@@ -148,11 +148,53 @@
   }
 
   /**
-   * The button is enabled only when both fields hold at least one character. For example, phone
-   * "138" with an empty password leaves it disabled. Spaces count as content.
+   * True from the moment a login attempt starts until it fails. While set, the login button and
+   * both social icons stay disabled so a second request cannot be sent. Success leaves it set
+   * because the screen finishes.
+   */
+  private boolean loggingIn;
+
+  /**
+   * The button is enabled only when no login attempt is running and both fields hold at least one
+   * character. For example, phone "138" with an empty password leaves it disabled. Spaces count as
+   * content.
    */
   void isLoginButtonEnable() {
-    loginButton.setEnabled(!TextUtils.isEmpty(phoneEd.getText().toString()) && !TextUtils.isEmpty(passwordEd.getText().toString()));
+    loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(phoneEd.getText().toString()) && !TextUtils.isEmpty(passwordEd.getText().toString()));
+  }
+
+  /**
+   * Locks the login button and both social icons for a new attempt. Returns false, and changes
+   * nothing, when an attempt is already running.
+   */
+  private boolean startLoginAttempt() {
+    if (loggingIn) {
+      return false;
+    }
+    loggingIn = true;
+    loginButton.setEnabled(false);
+    wxIv.setEnabled(false);
+    sinaIv.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Ends a failed attempt on the UI thread: unlocks the controls and shows the message when it has
+   * text.
+   */
+  private void failLoginAttempt(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loggingIn = false;
+        wxIv.setEnabled(true);
+        sinaIv.setEnabled(true);
+        isLoginButtonEnable();
+        if (!TextUtils.isEmpty(message)) {
+          ToastUtils.show(mContext, message);
+        }
+      }
+    });
   }
 
   void verifyLogin() {
@@ -161,6 +203,9 @@
     if (!VerificationUtils.matcherPhoneNum(phoneEd.getText().toString())) {
       ToastUtils.show(mContext, "请输入正确的手机号码");
     } else {
+      if (!startLoginAttempt()) {
+        return;
+      }
       Log.e("TAG", "device:" + GzUtil.getJPushToken(mContext));
       Requester requester = new Requester();
       // Sends phone, password, the JPush registration token and the style id; the reply returns to
@@ -190,12 +235,18 @@
         WbSdk.install(mContext,
             new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://sns.whalecloud.com/sina2/callback",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        if (!startLoginAttempt()) {
+          break;
+        }
         mSsoHandler = new SsoHandler(this);
         mSsoHandler.authorize(new SelfWbAuthListener());
         break;
       case R.id.wxIv:
         // UMeng fetches the WeChat profile and hands it to umAuthListener.onComplete, which starts
         // the server login.
+        if (!startLoginAttempt()) {
+          break;
+        }
         UMShareAPI shareAPI = UMShareAPI.get(mContext);
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
         break;
@@ -260,7 +311,7 @@
         // Passing true makes a successful connection show the success toast and close the screen.
         connectWithToken(loginEntity.getUserInfoEntity().getToken(), true);
       } else {
-        ToastUtils.show(mContext, loginEntity.getInfo());
+        failLoginAttempt(loginEntity.getInfo());
       }
     } else if (what == THIRD_LOGIN) {
       LoginEntity loginEntity = JsonUtil.parseJson(response.get(), LoginEntity.class);
@@ -284,20 +335,23 @@
           finish();
         }
       } else {
-        ToastUtils.show(mContext, loginEntity.getInfo());
+        failLoginAttempt(loginEntity.getInfo());
       }
     } else if (what == GETUID) {
       JSONObject jsonObject = null;
       try {
         // The uid reply leads to the profile request with the token saved by SelfWbAuthListener. A
-        // uid of zero or less stops the flow.
+        // uid of zero or less, or an unreadable reply, ends the attempt with a toast.
         jsonObject = new JSONObject(response.get());
         long uid = jsonObject.getLong("uid");
         if (uid > 0) {
           GetInfo(mAccessToken.getToken(), uid);
+        } else {
+          failLoginAttempt("获取微博账号失败");
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        failLoginAttempt("获取微博账号失败");
       }
     } else if (what == GETINFO) {
       // The profile is reshaped into the same keys UMeng uses (name, gender, iconurl, uid), so
@@ -317,13 +371,17 @@
         requestThirdLogin(SHARE_MEDIA.SINA, data);
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-    }
-  }
-
+        failLoginAttempt("获取微博资料失败");
+      }
+    }
+  }
+
+  /**
+   * Every request sent with this listener belongs to a login attempt, so any failure ends it.
+   */
   @Override
   public void onFailed(int what, Response<String> response) {
-
+    failLoginAttempt("网络异常，请稍后重试");
   }
 
   /**
@@ -342,6 +400,8 @@
             TokenEntity tokenEntity = JsonUtil.parseJson(response.get(), TokenEntity.class);
             if (tokenEntity.getStatus() == 1) {
               connectWithToken(tokenEntity.getToken(), needFinish);
+            } else if (needFinish) {
+              failLoginAttempt(tokenEntity.getInfo());
             } else {
               ToastUtils.show(mContext, tokenEntity.getInfo());
             }
@@ -349,7 +409,9 @@
 
           @Override
           public void onFailed(int what, Response<String> response) {
-
+            if (needFinish) {
+              failLoginAttempt("网络异常，请稍后重试");
+            }
           }
         }, 0, requester.updateToken(GzUtil.getUserId(mContext), GzUtil.getUserName(mContext), GzUtil.getPortrait
             (mContext)));
@@ -369,6 +431,10 @@
 
       @Override
       public void onError(RongIMClient.ErrorCode errorCode) {
+        // Without needFinish the screen has already moved on to BindPhoneActivity.
+        if (needFinish) {
+          failLoginAttempt("消息服务连接失败");
+        }
       }
     });
   }
@@ -397,17 +463,18 @@
 
     @Override
     public void cancel() {
-      ToastUtils.show(LoginActivity.this, "取消授权");
+      failLoginAttempt("取消授权");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
-      ToastUtils.show(LoginActivity.this, "授权失败");
-    }
-  }
-
-  /**
-   * Only onComplete continues the WeChat flow; the other callbacks just toast or log.
+      failLoginAttempt("授权失败");
+    }
+  }
+
+  /**
+   * Only onComplete continues the WeChat flow; onError and onCancel end the login attempt with a
+   * toast, and onStart just toasts.
    */
   private UMAuthListener umAuthListener = new UMAuthListener() {
     @Override
@@ -424,11 +491,13 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
       LogUtils.e("onError:" + throwable.toString() + "   action:" + i);
+      failLoginAttempt("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
       LogUtils.e("onCancel");
+      failLoginAttempt("取消授权");
     }
   };
 
